When the confirmation screen for signing several transactions comes up incomplete, the log hardly helps. The only message is "No extra data arrived", which does not say what is absent or how many transactions go unshown. Missing lists, replies without a transaction and absent currency totals pass silently, and a failure while filling or opening a row does not tell which row it was. Please make the log explain these situations with counts, groups and positions, without recording customer data. What the user sees and which exceptions surface must stay as they are.

The screen gets its data from two directions: lists that arrive as fragment arguments, and the forecast reply that the parent has split into failed, warning and successful groups. Either can be incomplete, and the present lines accept nearly all such cases without a word. The one diagnostic they contain is "No extra data arrived", which is misleading, because the forecast groups are available by then and only the partners argument is known to be absent.

In onCreate each list is taken straight from getSerializable, which returns null for an absent key. A missing preference or trustee list therefore becomes a null field, and nothing records that. Later the lists go to bindOrderRow, and trustees goes through CollectionUtils.nullToEmpty, so an absent trustee list looks exactly like an empty one. Anyone investigating an odd row has no way to tell whether the data was lost on the way in or never sent.

The same holds for the forecast side. The three replies.get calls can each return null if a key is missing, and the next use, new ArrayList<>(successTransactions), would fail with a bare NullPointerException. A reply whose getTransaction() is null is tolerated by the binding code, which passes a null type in that case, so the user probably sees a blank row and the log shows nothing.

I want the log to describe the state at the points where it is first known: after the arguments are read, after the groups are assigned, and after the totals are summed. At those points the fragment can say what it holds before later calls hide or trip over the gap. Checking everything at the end of onViewCreated would be simpler, but a null group would already have thrown by then, and the line that explains the exception would never be written.

For the output I stay with app.log.Logger.logWarningFormatted and a single string, which is how the fragment already logs. Bringing in the platform Log class for debug lines would split the messages over two channels, and I do not know how the project's logger is routed. Since I only use the warning level, I restrict myself to irregular states. A normal visit with all lists present and every reply complete writes nothing.

The method name suggests that its text is treated as a format pattern. I do not rely on that either way: the messages are built only from fixed words, numbers and exception class names, so a stray percent sign cannot get in. This also settles the privacy question. Partner names, amounts, currency codes and exception messages stay out, because this is banking data and a count or position is enough to find the problem.

Take a forecast with two failed, one warning and four successful replies, and no partners argument. Today the log says "No extra data arrived" and nothing about the seven replies without a section. With the new lines, the same branch writes "Sign multiple confirmation: the partners argument is absent, no section is added for failed=2, warning=1, successful=4". Before that, onCreate has already written one line in which partners reads absent, next to the state of the other three lists.

As a second case, take five failed replies where the one at index 3 has no transaction. The present lines write nothing. The new check writes "1 of 5 replies in the failed group have no transaction, positions [3]" after the common prefix. Positions are zero-based like the list indexes, and the whole group is examined rather than only the replies that get a row, because the others matter just as much when someone opens the full list.

The totals need their own check. The ready transactions are summed by currency and the resulting map drives the labels in the header. If the map comes back empty although there are ready transactions, the header shows no amount, and today that looks like a deliberate choice. I report that case with the number of ready transactions, and I also count entries that lack a currency or an amount. No ready transactions and an empty map is legitimate, so that combination stays silent.

For failures I catch RuntimeException around the row binding and in both click listeners, write one line, and throw the same exception again. A stack trace shows the method that failed but not which group or position was being handled, and that is the missing piece. Swallowing the exception would be wrong here: it would leave a half-filled row or a dead click and change behaviour that nobody asked to change. In the listeners the existing finally blocks still run after the catch.

To name the group in these messages, addGroupSection needs to know it. The header and fragmentTitle come from string resources, so they are translated and unsuitable for searching a log. I therefore pass a short fixed name as an extra argument. The method is private, so the three calls in onViewCreated are the only ones to adjust, and the order of the sections and the texts on screen stay the same.

The checks must not fail themselves. They accept null lists, a null map and a null element in a group, because those are exactly the states they describe. A null group is reported as absent, and the code then continues to the same NullPointerException as before. The lists are only read, never replaced by empty ones, since quietly repairing them would change what the following calls receive.

There is some judgement in reporting absent preference and trustee lists, as a caller may well leave them out on purpose. I put all four lists into a single line, so such a caller causes one message per creation rather than up to three. Outside the class, the injector code assigns viewHelper and transactionHelper and takes this fragment type as a parameter; none of that is affected, because the fields and the type keep their names and visibility.

A test should pin down that complete input writes no warning, that an absent partners argument yields the group counts, and that a reply without a transaction is reported with its group and index even when it lies late in the list. It should also make binding or navigation throw and check that the same exception instance comes out after the log line. Whether the project has a way to capture logger output in tests still has to be checked.

@@ -164,6 +164,11 @@
             cardPreferences = (List<ProductInstanceData>) args
                 .getSerializable("SignMultipleTransactionsConfirmationFragment:CardPreferences");
             trustees = (ArrayList<Trustee>) args.getSerializable("SignMultipleTransactionsConfirmationFragment:Trustees");
+            logIncompleteArguments();
+        }
+        else
+        {
+            logConfirmationWarning("created without arguments, partners, preferences and trustees stay unset");
         }
     }
 
@@ -183,6 +188,7 @@
         failedTransactions = replies.get("MAP_KEY_FAILED_TRANSACTIONS");
         warningTransactions = replies.get("MAP_KEY_WARNING_TRANSACTIONS");
         successTransactions = replies.get("MAP_KEY_SUCCESS_TRANSACTIONS");
+        logReplyGroups();
 
 
         // add total sums of successful transactions, separated by currency
@@ -190,6 +196,7 @@
         totalTransactions.addAll(warningTransactions);
         Map<String, BigDecimal> amounts = SignaturesUtil.sumAmountsByCurrency(totalTransactions);
         INDLinearLayout amountHolder = (INDLinearLayout) view.findViewById(OrderStatusStrings.signatures_confirmation_multiple_transactions_header_total_amount_values_container);
+        logTotals(amounts, totalTransactions.size());
         // Adds one AmountLabel per map entry. Each label is inflated with attachToRoot false so
         // that it gets the holder's layout params, then added explicitly.
         for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
@@ -212,17 +219,109 @@
             // Sections are added in the order failed, warning, successful, so they appear top to
             // bottom in that order. Each header gets its group size, and the title is kept for the
             // full-list screen.
-            addGroupSection(failedTransactions, getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_FailedGroupLabel, failedTransactions.size()), getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_MoreFailedTransactionsScreenTitle));
-            addGroupSection(warningTransactions, getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_WarningGroupLabel, warningTransactions.size()), getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_MoreWarningTransactionsScreenTitle));
-            addGroupSection(successTransactions, getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_SuccessfulGroupLabel, successTransactions.size()), getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_MoreSuccessTransactionsScreenTitle));
+            addGroupSection(failedTransactions, getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_FailedGroupLabel, failedTransactions.size()), getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_MoreFailedTransactionsScreenTitle), "failed");
+            addGroupSection(warningTransactions, getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_WarningGroupLabel, warningTransactions.size()), getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_MoreWarningTransactionsScreenTitle), "warning");
+            addGroupSection(successTransactions, getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_SuccessfulGroupLabel, successTransactions.size()), getString(ResourceIds.pegasus_mobile_android_function_transactions_Orders_MultiSign_MoreSuccessTransactionsScreenTitle), "successful");
         }
         else
         {
-            app.log.Logger.logWarningFormatted("No extra data arrived");
-        }
-    }
-
-    private void addGroupSection(final List<OperationReply> transactions, String header, final String fragmentTitle){
+            logConfirmationWarning("the partners argument is absent, no section is added for " + describeGroups());
+        }
+    }
+
+    /**
+     * Writes a warning for this screen. The message may only contain fixed words, numbers and class
+     * names: no customer data, and no percent sign, since the logger may treat it as a format.
+     */
+    private void logConfirmationWarning(String message){
+        app.log.Logger.logWarningFormatted("Sign multiple confirmation: " + message);
+    }
+
+    /**
+     * Reports the lists that did not arrive with the arguments, all in one line because a caller may
+     * leave out the optional ones. An empty partner list is reported too.
+     */
+    private void logIncompleteArguments(){
+        if(partners == null || partners.isEmpty() || accountPreferences == null
+            || cardPreferences == null || trustees == null){
+            logConfirmationWarning("incomplete arguments, partners=" + describeSize(partners)
+                + ", accountPreferences=" + describeSize(accountPreferences)
+                + ", cardPreferences=" + describeSize(cardPreferences)
+                + ", trustees=" + describeSize(trustees));
+        }
+    }
+
+    /**
+     * Reports absent groups, a forecast without any reply, and replies without a transaction.
+     */
+    private void logReplyGroups(){
+        if(failedTransactions == null || warningTransactions == null || successTransactions == null){
+            logConfirmationWarning("a reply group is absent, " + describeGroups());
+        }
+        else if(failedTransactions.isEmpty() && warningTransactions.isEmpty() && successTransactions.isEmpty()){
+            logConfirmationWarning("every reply group is empty, no section is shown");
+        }
+        logRepliesWithoutTransaction("failed", failedTransactions);
+        logRepliesWithoutTransaction("warning", warningTransactions);
+        logRepliesWithoutTransaction("successful", successTransactions);
+    }
+
+    private void logRepliesWithoutTransaction(String groupName, List<OperationReply> replies){
+        if(replies == null){
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for(int index = 0; index < replies.size(); index++) {
+            OperationReply reply = replies.get(index);
+            if(reply == null || reply.getTransaction() == null){
+                positions.add(index);
+            }
+        }
+        if(!positions.isEmpty()){
+            logConfirmationWarning(positions.size() + " of " + replies.size() + " replies in the "
+                + groupName + " group have no transaction, positions " + positions);
+        }
+    }
+
+    /**
+     * Reports totals that leave the header without an amount although transactions are ready, and
+     * totals that lack a currency or an amount.
+     */
+    private void logTotals(Map<String, BigDecimal> amounts, int readyCount){
+        if(amounts == null || (amounts.isEmpty() && readyCount > 0)){
+            logConfirmationWarning("no currency total for " + readyCount + " ready transactions");
+            return;
+        }
+        int incomplete = 0;
+        for(Map.Entry<String, BigDecimal> entry : amounts.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                incomplete++;
+            }
+        }
+        if(incomplete > 0){
+            logConfirmationWarning(incomplete + " of " + amounts.size() + " currency totals lack a currency or an amount");
+        }
+    }
+
+    private void logRowFailure(String action, String groupName, int position, RuntimeException e){
+        logConfirmationWarning(action + " failed in the " + groupName + " group at position " + position
+            + ", " + e.getClass().getName());
+    }
+
+    private String describeGroups(){
+        return "failed=" + describeSize(failedTransactions)
+            + ", warning=" + describeSize(warningTransactions)
+            + ", successful=" + describeSize(successTransactions);
+    }
+
+    private static String describeSize(List<?> list){
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
+     * The group name is only used in log messages; header and fragmentTitle are translated texts.
+     */
+    private void addGroupSection(final List<OperationReply> transactions, String header, final String fragmentTitle, final String groupName){
         // An empty group adds nothing, not even its header.
         if(CollectionUtils.isEmpty(transactions)){
             return;
@@ -256,11 +355,18 @@
             holder.subtitleView = (INDTextView) view.findViewById(OrderStatusStrings.signatures_confirmation_list_item_transaction_date);
             holder.amountView = (AmountLabel) view.findViewById(OrderStatusStrings.signatures_confirmation_list_item_transaction_amount);
             Transaction transaction = reply.getTransaction();
-            OrderStatusDetailsHelper
-                .bindOrderRow(holder, transaction, partners,
-                    accountPreferences,
-                    cardPreferences, viewHelper, formatter,
-                    transaction == null ? null : transaction.getType());
+            final int position = index;
+            try{
+                OrderStatusDetailsHelper
+                    .bindOrderRow(holder, transaction, partners,
+                        accountPreferences,
+                        cardPreferences, viewHelper, formatter,
+                        transaction == null ? null : transaction.getType());
+            }
+            catch(RuntimeException e){
+                logRowFailure("binding a row", groupName, position, e);
+                throw e;
+            }
             view.setTag(holder);
             // Each listener captures its own final reply, so a click opens the details of the row
             // that was tapped.
@@ -279,6 +385,10 @@
                                 null, accountPreferences,
                                 cardPreferences, CollectionUtils.nullToEmpty(trustees));
                     }
+                    catch(RuntimeException e){
+                        logRowFailure("opening the details", groupName, position, e);
+                        throw e;
+                    }
                     finally{
                         com.dynatrace.android.callback.Callback.onClick_exit();
                     }
@@ -304,6 +414,11 @@
                         // from these arguments.
                         navigator.updateScreen(TransactionsScreenIds.SIGNATURES_CONFIRMATION_TRANSACTION_LIST, arguments.getData());
                     }
+                    catch(RuntimeException e){
+                        logConfirmationWarning("opening the full list of the " + groupName + " group failed for "
+                            + transactions.size() + " transactions, " + e.getClass().getName());
+                        throw e;
+                    }
                     finally{
                         com.dynatrace.android.callback.Callback.onClick_exit();
                     }
